The contact record declares an identity document id for both the hello record and the friend record, but neither can be set or read. They are always null, and nothing outside the class can reach them. Code that fills a contact from a received hello or a friend link can store only the record's own document id, not the identity it belongs to. Both ids should be readable and writable like every other field. It should also be possible to set a record's two ids together, so a contact never holds a document id from one hello and an identity id from another.

The class is a flat holder for one contact's profile as the address screens see it. It has display strings, three boxed counters and a set of document ids. The header comment says each field is read and written through a plain getter and setter. For ten of the twelve fields that is true. The two fields `hello_identity_docid` and `friend_identity_docid` are declared next to `hello_doc_id` and `friend_doc_id`, but the class ends after the friend document id accessors. Those two fields have no getter and no setter, so the header comment is already false about them. Because they are private, they can never hold anything but null. The comment above the document ids speaks of "document ids" in general and does not say that each record is meant to carry two.

The gap matters because the ids come in pairs. A hello or friend record has its own document id, and it belongs to an identity that has its own document id. The service that builds these objects already sets `hello_doc_id` from the received hello and `friend_doc_id` from the call identity data. It has nowhere to put the matching identity document id. The fragments that turn a contact into a list row read `getHello_doc_id` and `getFriend_doc_id` under the keys "helloid" and "friendid". Anything that later needs the identity behind that hello or friend has to look it up again, because the holder drops it.

The first part of the fix is obvious. I give both fields the same plain getter and setter as every other field, named to match the field names exactly: `getHello_identity_docid`, `setHello_identity_docid`, `getFriend_identity_docid`, `setFriend_identity_docid`. The underscored style is odd for Java. The rest of the class uses it, though, and if these objects are ever mapped by property name, keeping the accessor names aligned with the field names is the safe choice. I place each pair directly after the accessors of its sibling document id, so the hello ids sit together and the friend ids sit together.

Single-field setters alone leave one awkwardness. Filling a record means two separate calls. If an object is reused or refilled and only one of the two calls is made, the contact ends up holding a document id from one hello and an identity id left over from an earlier one. So I also add one setter per record that takes both ids and writes them together: `setHelloDocIds` and `setFriendDocIds`. Each writes exactly its record's two fields and touches nothing else, not the other record and not `identityid`.

I considered a single method that sets all four ids at once. I decided against it. The hello and friend records come from different sources: the service takes the hello id from the received hello and the friend id from the call identity data. Forcing them into one call would make callers pass values they may not have yet. I also considered a check that the identity document id matches `identityid`. The existing comment says outright that this class does not check ids against the identity id, and the class is deliberately free of validation. The paired setters store what they are given, null included, and the comment keeps saying so.

Two comments change. The header now counts four document ids instead of two, which is what the class actually holds. It keeps the promise of plain getters and setters, which becomes true for every field, and adds one sentence about the paired setters. The comment above the document ids keeps its existing first sentence about storing ids unchecked. It then explains that each record carries its own document id and the document id of its identity, and that the paired setters write one record's two ids and leave the other record alone. The note about counters staying null until set is unrelated and stays as it is.

An example shows the difference. Today a caller can do `setHello_doc_id("h1")`, and there is no way at all to record the identity id "i1" that goes with it. Reading it back is impossible too, and internally `hello_identity_docid` stays null forever. After the change, `setHelloDocIds("h1", "i1")` makes `getHello_doc_id()` return "h1" and `getHello_identity_docid()` return "i1". `getFriend_doc_id()` and `getFriend_identity_docid()` still return whatever they held before, null on a fresh object. If the same object is later refilled with `setHelloDocIds("h2", null)`, both hello fields are overwritten: "h2" and null. The stale "i1" does not survive, which is the point of setting the pair together.

Edge cases are few because nothing is computed. A null argument is stored as null, just like every other setter in the class. The paired setter and the single setters write the same fields, so a caller can mix them freely, and the last write wins per field. Calling `setFriendDocIds` never disturbs the hello ids, and the reverse holds too. That is worth stating because the two pairs live side by side and a slip in the assignments would be easy to miss.

Nothing existing changes behaviour. Every existing getter and setter keeps its name, signature and body. The service that sets identity id, friend doc id, calling, description, counters, photo path and hello doc id still compiles and stores the same values. The fragments that read user id, identity id, friend doc id, calling, hello doc id, call counts, photo, description and meeting count still get the same values back. One thing still needs checking: whether these objects are serialized through their getters anywhere. If so, two new properties would probably appear, null-valued until a caller fills them. The fields themselves were already present, so field-based serialization sees no difference.

Updating the service to pass the identity document ids through is the natural next step. It is a separate change in another class, and the holder has to be able to carry the values first.

A test should pin down the following. Each new getter returns what its single setter stored. `setHelloDocIds` sets both hello fields and leaves both friend fields unchanged, and `setFriendDocIds` does the mirror image. A paired call with a null identity id overwrites an earlier non-null value instead of keeping it. On a freshly constructed object, both identity document id getters return null.

@@ -1,7 +1,8 @@
 /*
- * Holds display fields, three counters and two document ids for one contact. Each field is read
+ * Holds display fields, three counters and four document ids for one contact. Each field is read
  * and written through a plain getter and setter, with no validation and no derived values, so
- * whatever a caller stores is returned unchanged.
+ * whatever a caller stores is returned unchanged. The hello and friend records can also be set as
+ * a pair of document id and identity document id in one call.
  */
 package com.bellebex.main.dataobject;
 
@@ -21,7 +22,9 @@
     private Integer callmenum;
     /**
      * Document ids are stored exactly as given; this class does not check that they exist or that
-     * they match the identity id above.
+     * they match the identity id above. Each record has two ids: the document id of the hello or
+     * friend record itself and the document id of the identity it belongs to. The paired setters
+     * write both ids of one record together and leave the other record untouched.
      */
     private String hello_doc_id;
     private String friend_doc_id;
@@ -100,6 +103,24 @@
         this.hello_doc_id = hello_doc_id;
     }
 
+    public String getHello_identity_docid() {
+        return hello_identity_docid;
+    }
+
+    public void setHello_identity_docid(String hello_identity_docid) {
+        this.hello_identity_docid = hello_identity_docid;
+    }
+
+    /**
+     * Sets the hello record's document id and identity document id together, so the two cannot be
+     * left from different hellos when the record is filled in. Both values are stored as given,
+     * null included; the friend ids are not touched.
+     */
+    public void setHelloDocIds(String hello_doc_id, String hello_identity_docid) {
+        this.hello_doc_id = hello_doc_id;
+        this.hello_identity_docid = hello_identity_docid;
+    }
+
     public String getFriend_doc_id() {
         return friend_doc_id;
     }
@@ -107,4 +128,22 @@
     public void setFriend_doc_id(String friend_doc_id) {
         this.friend_doc_id = friend_doc_id;
     }
+
+    public String getFriend_identity_docid() {
+        return friend_identity_docid;
+    }
+
+    public void setFriend_identity_docid(String friend_identity_docid) {
+        this.friend_identity_docid = friend_identity_docid;
+    }
+
+    /**
+     * Sets the friend record's document id and identity document id together, so the two cannot
+     * be left from different friend links when the record is filled in. Both values are stored as
+     * given, null included; the hello ids are not touched.
+     */
+    public void setFriendDocIds(String friend_doc_id, String friend_identity_docid) {
+        this.friend_doc_id = friend_doc_id;
+        this.friend_identity_docid = friend_identity_docid;
+    }
 }
